The new-arrivals response carries the day's release hours, the current release and its position, but nothing in the model says what comes next. A screen that wants to announce the next release has to work that out itself from three raw fields. It must also decide what to do when the day is not split, when the last release is already running, or when the position and the hour disagree. The model should answer which release is current, which one follows, and how an hour reads as a clock time. Existing fields and parsing must stay as they are.

The model holds the release schedule in three separate pieces: mTimeSlots, a list of Long values, mCurrentTimeSlot, which is the slot that is on now, and mCurrentTimeIndex, which is that slot's position. The comments explain how they relate: for [10, 14, 20], a current slot of 14 pairs with index 1, and an empty list means the day is not split. All of that is knowledge about the response, yet it exists only as comments. There is no operation that uses it.

The obvious question for a new-arrivals page is when the next batch comes. With the present fields a caller has to check the list for null and emptiness, add one to mCurrentTimeIndex, check the upper bound, read a Long and turn it into text. Each of those steps is small, but each relies on a rule documented here. I think the rules belong next to the data, so that every screen gets the same answer.

The part that needs a real decision is that the current slot is sent twice, once as a value and once as a position. The comment on mTimeSlots says they pair up in a consistent response, which leaves open what happens in an inconsistent one. Both are primitives as well, so a key missing from the JSON leaves a plain 0, and 0 is a perfectly good index. That makes a missing index look the same as the first slot.

For that reason I let the value lead. If mCurrentTimeSlot occurs in the list, its place there is the answer, whatever mCurrentTimeIndex says. Only when the value is not in the list do I fall back to the index, and then only if it points inside the list. Trusting the index first would be shorter, but a 0 that comes from an absent key would win over a correct slot value. Since mCurrentTimeSlot is a long and the list holds Long, indexOf boxes it to the matching type and the comparison works; with an int it would quietly never match.

Take the consistent case: slots [10, 14, 20], slot 14, index 1. Today the caller gets just those numbers. With the new methods, findCurrentTimeSlotIndex gives 1, findNextTimeSlotIndex gives 2, and getTimeSlotLabel(2) gives "20:00". Now let the same list arrive with slot 20 and index 1. Adding one to the raw index today leads to 20, which is the slot already running. Under the new lines the current position is 2, and there is no next slot, so the result is NO_TIME_SLOT.

I considered working out the next slot from the clock, and mGmtNow sits right at the top of the class. I decided against it. That field is static, is never filled by parsing, and keeps its value across responses, so an answer built on it could mix one response with the time of another. Its unit and time zone are also not stated there. The response already says which slot is current, and staying with that makes the result depend on a single instance only.

The last slot of the day is a case to settle openly. I do not wrap around to the first entry, because that would be tomorrow's release and the list says nothing about tomorrow. NO_TIME_SLOT is -1, so it can never be a real position, and getTimeSlotLabel answers an empty string for it as for any position outside the list. A caller can therefore pass the next position straight to the label method and hide the text when it is empty. The constant is static, so Gson leaves it alone just as it does mGmtNow.

For the label I follow the comment on mTimeSlots, which reads 10 as 10:00. Two digits are always written, so 8 becomes "08:00". I fix the format to Locale.US because the default locale of a device can bring in other digit shapes, and that needs the Locale import. The list is used in the order it arrives; I do not sort it, because mCurrentTimeIndex refers to that order and a sorted copy would break the pairing.

Nothing that exists changes its meaning. DiscoveryHomeNewlyFragment reads mCurrentTimeIndex directly when it handles the seckill lists, and that field keeps exactly what the server sent; I do not correct it in place, since those lists probably follow the server's index. Whether that screen should move to the resolved position is a separate question. One limit remains: if both current fields are absent and 0 is not a slot, the fallback reports the first slot, because an absent index cannot be told from a sent 0. I accept that, as the raw index gives the same answer today.

A test should pin the consistent response, the disagreement between slot and index, and a slot value missing from the list with an index both inside and outside it. It should also cover a null and an empty list, where there is neither a current nor a next slot, the last slot with no successor, and the labels for 8, for 20 and for NO_TIME_SLOT. Parsing a small JSON sample through Gson would also confirm that the list elements really are Long, which the lookup by value relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps the new-arrivals response: one page of mixed entries exposed through ListModel, plus header
  * data. The header data covers the top logo, the counts, the time slots with the current slot and
- * its index, the top block info, the seckill product lists and the tracking strings.
+ * its index, the top block info, the seckill product lists and the tracking strings. The model also
+ * answers which time slot is current, which one follows and how a slot reads as a clock time.
  */
 package com.valsaro.minebex.discovery.model;
 
@@ -11,6 +12,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Des 上新推荐列表。
@@ -21,6 +23,11 @@
      * every instance and keeps its value across responses until code assigns it.
      */
     public static long mGmtNow;
+
+    /**
+     * Returned by the time slot lookups when there is no such slot. It is never a valid position.
+     */
+    public static final int NO_TIME_SLOT = -1;
 
     @SerializedName("success")
     public boolean mSuccess;
@@ -39,7 +46,8 @@
 
     /**
      * Each element is read as a Long, for example [10, 14, 20]. In a consistent response,
-     * mCurrentTimeSlot 14 pairs with mCurrentTimeIndex 1.
+     * mCurrentTimeSlot 14 pairs with mCurrentTimeIndex 1. The values are hours of the day, and
+     * getTimeSlotLabel writes one of them as a clock time.
      */
     @SerializedName("time_slots")
     public List<Long> mTimeSlots;// 上新时间点。例[10, 14, 20]，表示10：00、14：00、20点，若为空，则表示不分段
@@ -59,6 +67,10 @@
     @SerializedName("current_time_slot")
     public long mCurrentTimeSlot;// 上新的当前时间点
 
+    /**
+     * The position exactly as the server sent it, 0 if it was absent. findCurrentTimeSlotIndex
+     * checks it against mTimeSlots and mCurrentTimeSlot.
+     */
     @SerializedName("current_time_index")
     public int mCurrentTimeIndex;// 上新的当前时间点下标
 
@@ -94,4 +106,57 @@
     public List<DiscoveryNewlyProductModel> getList() {
         return mNewlyRecommedProducts;
     }
+
+    /**
+     * Tells whether the day is split into time slots.
+     */
+    public boolean hasTimeSlots() {
+        return mTimeSlots != null && !mTimeSlots.isEmpty();
+    }
+
+    /**
+     * Finds the position of the current slot in mTimeSlots. mCurrentTimeSlot decides;
+     * mCurrentTimeIndex only counts when that value is not in the list.
+     *
+     * @return the position, or NO_TIME_SLOT if neither field points to a slot
+     */
+    public int findCurrentTimeSlotIndex() {
+        if (!hasTimeSlots()) {
+            return NO_TIME_SLOT;
+        }
+        int index = mTimeSlots.indexOf(mCurrentTimeSlot);
+        if (index >= 0) {
+            return index;
+        }
+        return isTimeSlotIndex(mCurrentTimeIndex) ? mCurrentTimeIndex : NO_TIME_SLOT;
+    }
+
+    /**
+     * Finds the position of the slot after the current one, in the order of mTimeSlots.
+     *
+     * @return the position, or NO_TIME_SLOT if the last slot is current or no slot is
+     */
+    public int findNextTimeSlotIndex() {
+        int current = findCurrentTimeSlotIndex();
+        if (current == NO_TIME_SLOT || !isTimeSlotIndex(current + 1)) {
+            return NO_TIME_SLOT;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Writes the slot at the given position as a clock time, for example 08:00 for the value 8.
+     *
+     * @return the label, or an empty string if there is no slot at that position
+     */
+    public String getTimeSlotLabel(int index) {
+        if (!isTimeSlotIndex(index)) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:00", mTimeSlots.get(index));
+    }
+
+    private boolean isTimeSlotIndex(int index) {
+        return hasTimeSlots() && index >= 0 && index < mTimeSlots.size();
+    }
 }
